When a mute or add-music render finishes, the edited video is reloaded and always plays again from the very beginning, even if the user was halfway through it when they asked for the change. The same happens after a trip to the audio picker or another app, and after the screen is rotated: the player comes back at the start. Users editing a long clip lose their place every time. The editor should put the video back at the moment the user was watching whenever it reloads or is rebuilt. A first launch should still start at the beginning.

Today the screen loads its video in one place, playVideo. It sets the path to Config.VIDEO_EDITING, installs an OnPreparedListener that only starts the once-a-second refresh through updateSongTime, and calls start. Nothing ever tells the player where to begin, so every prepare begins at 0. playVideo runs from initObj on creation and again from updateUI when a MUTE_VIDEO or MUSIC_TO_VIDEO render succeeds, and the comment there says its purpose is to keep the user on this screen. Keeping them on the screen but at 00:00 only half does that job.

The reload after a render is the clearest case, but the same loss happens in two other ways. VideoView usually releases its player when its surface goes away, for example while the file picker covers the screen. When the surface comes back, VideoView prepares the same path again and calls the listener that playVideo installed, and the player sits at the start. On a rotation the activity is rebuilt, onCreate runs initObj, and initObj calls playVideo with nothing carried over. All three cases come down to a prepare that has no position to return to. So I want one remembered position that every prepare honours, not three separate fixes.

I keep that position in a private int field, resumePosition, beside the existing currentPosition and duration fields. currentPosition looks tempting, since updateUIPlayer already stores the last value there. But it is written by the refresh runnable, which goes on running while the player is released. When VideoView no longer has a prepared player, getCurrentPosition reports 0, and the next tick would wipe out the value I need. I need a value that only changes at the moments the user leaves a spot, so it gets its own field.

The natural moment to record it is pauseAction. onViewClicked calls it before every render request and before opening the audio options. onActivityResult calls it before the music render, and onPause calls it whenever the activity leaves the foreground. So recording there covers the render paths and the trip away without touching each caller. A user pressing pause also records the spot, which is harmless, because the next prepare should return there anyway. I put the recording in a small private rememberPosition method that pauseAction calls right after videoView.pause(), while the player still holds a settled position.

rememberPosition needs a guard. A VideoView that is not in a playback state reports a duration of -1, and its current position then means nothing. The music path shows why this matters. The user is at 45000 ms and taps audio, and the picker opens. onPause records 45000, and the surface is then torn down. When the picker returns, onActivityResult runs before the surface is back and calls pauseAction again. Without a guard that call would store the meaningless 0 and throw away 45000. So rememberPosition only overwrites the field when videoView.getDuration() is greater than 0. Otherwise it keeps the last good value.

In playVideo's onPrepared I seek to resumePosition before starting the refresh, but only when it is greater than 0 and below mediaPlayer.getDuration(). The upper bound matters for two reasons. If the user let the clip play to the end, the stored position equals the duration, and seeking there would leave a finished video. With a strict comparison that case starts from the beginning, as it does today. Also, the music render might produce a file whose length differs from the old one, so a stored position past the new end must not be used. I seek through videoView.seekTo rather than on the MediaPlayer directly, because the seek-bar listener already moves the video that way, and VideoView marks itself prepared before it calls the listener.

I deliberately do not reset the field to 0 after seeking. The music flow is the reason. After the picker returns, the surface comes back and prepares the old file, and onPrepared seeks to 45000. Later the render finishes, and playVideo prepares the new file, which has to seek to 45000 again. If the first prepare had cleared the field, the reload the user actually cares about would start at 0. Leaving the value in place is safe because every later prepare comes after a fresh recording. A user-triggered reload always passes through pauseAction first, and a surface rebuild always follows onPause.

For rotation, onSaveInstanceState puts resumePosition into the bundle under a private key, and onCreate reads it back before initObj runs. The order matters, because initObj is what calls playVideo for the first time. onPause has always run by the time the state is saved, so the field already holds the recorded spot. I do not call rememberPosition again in onSaveInstanceState. On newer platforms that callback comes after onStop, when the player may already be released, and the guard would skip it anyway. The key is only used inside this activity's own saved state, so no stored format outside it is involved.

A first launch from Home has no saved state, so the field stays 0. The greater-than-0 check means no seek happens, and that start is the same as today. The loop and reverse renders also pass through pauseAction and record a position, but their success path opens Preview and finishes. That value simply goes away with the activity, and nothing about those renders changes.

The FAIL branch of updateUI dismisses the dialog and toasts as before, and it does not reload. The recorded position then stays in the field, matching where the still-loaded player is paused, and any later prepare records afresh before it uses the value. The public playVideo keeps its name and signature, and the test calls it indirectly through the render flow. proRender, progressDialogViewHolder and the dialog behaviour stay as they are.

A worked example shows the difference. Take a 120000 ms video paused at 45000 ms, with a mute requested. Under the present lines the render succeeds, playVideo prepares Config.VIDEO_EDITING and starts at 0, and within a second the label reads 00:00 / 02:00. Under the new lines pauseAction stores 45000, and onPrepared sees 45000 above 0 and below 120000 and seeks. Playback resumes there, and the next refresh shows 00:45 / 02:00 with the seek bar at 45000*100/120000 = 37.

A second example is the edge case. Suppose the same video played to its end before the user tapped mute. getCurrentPosition returns 120000 and the guard in rememberPosition passes, so 120000 is stored. In onPrepared, 120000 is not below 120000, so no seek happens and the reload starts at 00:00, exactly as it does now. That is the sensible result for a finished clip.

The comments need to keep up. The comment in updateUI's mute branch should say the reload returns to the spot remembered when the render was requested. The playVideo doc should mention the seek. The onPause comment should say that pausing also records the position. The pauseAction doc already says it runs before every render request and from onPause, which stays true and now explains why the recording lives there.

A test should pin down three things. After a successful MUTE_VIDEO render, the reloaded player's path is still Config.VIDEO_EDITING and its position equals the one held before the request. A recreated activity comes back at its saved position. A fresh launch starts at 0. Whether the Robolectric shadow of VideoView reports a positive duration, so that the guard lets the recording through, still has to be checked before relying on the first assertion.

@@ -118,6 +118,11 @@
         setContentView(R.layout.reverse_maker);
         ButterKnife.bind(this);
         myApp = (MyApp) getApplication();
+        // A recreated activity returns to the position it was showing. This has to be read before
+        // initObj, which loads the video for the first time.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         // initObj must run before any render can start, because runRenderBackground and updateUI
         // dereference proRender and progressDialogViewHolder.
@@ -253,7 +258,8 @@
                                 proRender.dismiss();
                             }
                             // Reloads the file at Config.VIDEO_EDITING into the on-screen player,
-                            // so the user stays on this screen.
+                            // so the user stays on this screen. playVideo returns to the position
+                            // remembered when the render was requested.
                             playVideo();
 
                             break;
@@ -326,13 +332,21 @@
 
     /**
      * Sets the path and calls start at once. VideoView holds the start until the player is
-     * prepared, and onPrepared then begins the refresh runnable.
+     * prepared, and onPrepared then seeks to the remembered position, if there is one inside the
+     * video, and begins the refresh runnable. The same listener also runs when VideoView prepares
+     * again after its surface comes back, so that case returns to the remembered position too.
      */
     public void playVideo() {
         videoView.setVideoPath(Config.VIDEO_EDITING);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A position at or past the end, such as after the clip played through, starts
+                // from the beginning instead. The value is not cleared here, because a render that
+                // finishes later prepares again and must return to the same place.
+                if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                    videoView.seekTo(resumePosition);
+                }
                 updateSongTime();
 
 
@@ -371,6 +385,15 @@
      */
     private int currentPosition;
     int duration;
+
+    /**
+     * Position in milliseconds that the next prepare returns to, or 0 to start at the beginning.
+     * Unlike currentPosition it is written only when playback is paused, so the refresh cannot
+     * overwrite it with 0 while the player is released. It survives the mute and music reloads, a
+     * trip to another screen and a recreation of the activity.
+     */
+    private int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "RESUME_POSITION";
 
     /**
      * Mirrors isPlaying in the play and pause icons, sets the seek bar as a percentage, and
@@ -430,8 +453,15 @@
     protected void onPause() {
         super.onPause();
         // Stops playback whenever the activity leaves the foreground, including while the file
-        // picker is open.
+        // picker is open. Pausing also remembers the position to return to afterwards.
         pauseAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already remembered the position, so a recreated activity can return to it.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -634,12 +664,25 @@
     }
 
     /**
-     * Also runs before every render request and from onPause.
+     * Also runs before every render request and from onPause, which is why the position to return
+     * to is remembered here.
      */
     private void pauseAction() {
         imgPause.setVisibility(View.GONE);
         imgPlay.setVisibility(View.VISIBLE);
         videoView.pause();
+        rememberPosition();
+    }
+
+    /**
+     * Stores the current playback position for the next prepare. A player that is not prepared
+     * reports a duration of -1 and no real position, so the last stored position is kept then
+     * instead of being replaced with 0.
+     */
+    private void rememberPosition() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
     }
 
     /**
